The sundal recipe pager forgets where the reader is. Rotating the device, or anything else that recreates the screen, drops them back on the ingredients page even if they were halfway through the method. The controls also give no sign of position. Previous and Next always look tappable, even when a tap does nothing on the first or last page, and nothing says which of the three pages is open. The open page should survive recreation, the buttons should show when they cannot move, and the screen should say which page of how many is showing.

Today the activity keeps its place in a plain int field, num, which starts at 0. onCreate fills list with three strings: ingredients, method and serving suggestions. It then shows list.get(num). The two click listeners move num by one within 0 to list.size() - 1 and redraw the text. Nothing writes num anywhere when the activity goes away. On a rotation the framework destroys the instance and builds a new one, and the field starts again at 0. The reader loses their page at exactly the moment they are most likely to turn the phone, which is while cooking from the method page.

The fix for that is the activity's own saved state. onSaveInstanceState gets a Bundle that the framework hands back to onCreate as savedInstanceState. I store num there under a private key and read it back once list has been filled. Keeping a static copy of num would be wrong, because it would leak a position into a fresh launch from the main screen. The main screen starts this activity with an explicit class reference, and a new visit there should still open on the ingredients page. The Bundle only comes back on recreation, so a fresh launch still gets num = 0, as it does today.

The restore has to happen after the three list.add calls. The stored value is checked against list.size(), and the first page is only shown once the list is full. I clamp the restored value into 0 to list.size() - 1 instead of trusting it. The saved state is the only input that does not come from this activity's own guards, and a stale or wrong value would otherwise reach list.get and throw an IndexOutOfBoundsException inside onCreate. A value below 0 becomes 0, and one above the end becomes the last page. getInt with a default of 0 covers a Bundle that lacks the key.

The second gap is feedback. Both listeners guard the ends correctly. With num = 0, Previous does nothing, and with num = 2, Next does nothing. But the buttons look the same as on any other page, so a tap that does nothing feels like a broken button. The fix is to disable Previous on the first page and Next on the last. Views do not keep their enabled flag across recreation unless told to, so the flag must be recomputed whenever num is set, including right after the restore.

A position line in the action bar answers "where am I" without touching the layout. onCreate already calls getSupportActionBar().setTitle with the recipe name. The matching subtitle on the same support action bar can read "Page 2 of 3" without replacing that title. Putting the indicator inside the TextView would change the recipe strings, and a new view would need a layout id that may not exist, so the subtitle is the least invasive place.

Text, button state and subtitle all have to change together in three places: the first display in onCreate and both click handlers. So I gather them into one private helper that takes a position and updates all three. Each handler keeps its own bound check and its own increment or decrement, and then calls the helper instead of textview1.setText directly. I keep the guards even though the buttons will be disabled at the ends. They cost nothing, and they keep list.get away from -1 or 3 if a click is ever delivered to a disabled button. The comments on both guards now say that the button is disabled at that end and the guard is a second line of defence.

The field comment on num currently says the position starts at 0 whenever the activity is created. That stops being true, so I reword it: 0 on a fresh launch, restored on recreation. The comment above the list.add calls says page 0 must be added before the first list.get(num). That now understates the order rule, since all pages must be in before the clamp, so I update it too.

Two examples make the change concrete. A reader on the method page has num = 1 and rotates. Under the current lines the new instance shows list.get(0), the ingredients, with both buttons enabled and no page cue. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back, the clamp leaves it alone, and the helper shows the method text. It enables both buttons, since 1 > 0 and 1 < 2, and sets the subtitle to "Page 2 of 3". A reader on the serving suggestions page has num = 2. Today Next stays enabled and does nothing. After the change Next is disabled, Previous is enabled and the subtitle reads "Page 3 of 3". Pressing Previous moves to num = 1 and enables Next again.

Some things stay as they are. The title string, the recipe texts, the order of pages, and the menu inflation and settings handling are not touched. The main screen still starts the activity the same way. The key is private to this class, and nothing else reads it.

A test, for example an instrumented one or one on a local Android test runner, should pin down four things. Recreating the activity on page two brings back the method text and "Page 2 of 3". A fresh launch shows page one with Previous disabled and Next enabled. Reaching the last page disables Next. A saved state holding an out-of-range value such as 7 or -1 opens on the last page or on the first without throwing. It should also check that the title is still the recipe name after the subtitle appears.

One more edge case: the recipe list could one day hold a single page. Then both buttons are disabled from the start and the subtitle reads "Page 1 of 1". The clamp still works because list.size() - 1 is 0. An empty list would still fail in list.get, as it does today. That case does not arise here because onCreate always adds the three pages before showing anything.

@@ -22,10 +22,12 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Current page position, kept within 0 to 2 by the click guards and starting at 0 whenever the
-	 * activity is created.
+	 * Current page position, kept within 0 to 2 by the click guards. It starts at 0 on a fresh
+	 * launch and is restored from the saved state when the activity is recreated.
 	 */
 	int num=0;
+	/** Bundle key under which num is kept across recreation. */
+	private static final String STATE_PAGE = "chikpeasundal_page";
     ArrayList<String> list = new ArrayList<String>();
     
 	@Override
@@ -40,23 +42,38 @@
 		textview1 = (TextView) findViewById(R.id.txtview);
 		
 		
-		// The order is ingredients, method, serving suggestions. Page 0 must be added before the
-		// first list.get(num).
+		// The order is ingredients, method, serving suggestions. All pages must be added before the
+		// restored position is clamped against list.size() and the first page is shown.
 		list.add("Ingredients\n\n\tChick Peas (or any other beans) - 1 cup\n\tOnion (sliced lengthwise) - 1/4 (optional ingredient)\n\tCoconut (fresh grated) - 2 tblsp\n\tSalt - to taste\n\tMustard Seeds - 1/2 tsp\n\tDry Red Chilly - 2\n\tCurry Leaves - 1 string\n\tAsafetida - a pinch\n\tOil - 1 tblsp");
 		list.add("Method\n\n\t1. Soak the chick peas over night, wash it and pressure cook with enough water.\n\n\t2. Once the pressure is released, drain the water and keep aside.\n\n\t(Alternatively you can use canned chikpeas and skip the above steps. Use one whole can at a time. Discard the water in the can and wash the chikpeas before using.)\n\n\t3. Heat the oil in a flat pan and fry the mustard seeds, asafetida, dry red chilly and curry leaves.\n\n\t4. (optional) Saute the onions until it turns golden brown.\n\n\t5. Now add the cooked peas and required salt and fry for a minute.\n\n\t6. Add the fresh grated coconut, toss everything together and remove from heat.");
 		list.add("Serving Suggestions\n\n\t- This sundal is typically served as a snack in Tamil Nadu. It is also made during many festivals.\n\n\t- This can be had as a salad for people on diet.\n\n\t- This also tastes good as a sidedish with rice and some curry.");
-		textview1.setText(list.get(num));
+		// Put the reader back on the page they were reading before a rotation or other
+		// recreation. A stored value outside the list falls back to the nearest valid page.
+		if (savedInstanceState != null)
+		{
+			num = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (num < 0)
+			{
+				num = 0;
+			}
+			else if (num > list.size() - 1)
+			{
+				num = list.size() - 1;
+			}
+		}
+		showPage(num);
 		
 		b_previous.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// At num = 0 the click is ignored, so list.get is never called with -1.
+				// The button is disabled at num = 0. The guard still ignores such a click, so
+				// list.get is never called with -1.
 				if(num>0)
 				{
 					num--;
-					textview1.setText(list.get(num));
+					showPage(num);
 				}
 			}
 		});
@@ -66,15 +83,34 @@
 			@Override
 			public void onClick(View v) 
 			{
-			// The upper bound is list.size() - 1 = 2. From num = 2, a press leaves both the index
-			// and the text unchanged.
+			// The upper bound is list.size() - 1 = 2. The button is disabled there, and the guard
+			// still leaves both the index and the text unchanged on a press from num = 2.
 			if(num < (list.size() - 1))
 				{
 				num++;
-				textview1.setText(list.get(num));
+				showPage(num);
 				}    
 			}	
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is open so onCreate can return to it after recreation.
+		outState.putInt(STATE_PAGE, num);
+	}
+
+	/**
+	 * Shows the page at the given position and brings the controls in line with it: Previous is
+	 * disabled on the first page, Next on the last, and the action bar subtitle reads "Page n of m".
+	 */
+	private void showPage(int position)
+	{
+		textview1.setText(list.get(position));
+		b_previous.setEnabled(position > 0);
+		b_next.setEnabled(position < (list.size() - 1));
+		getSupportActionBar().setSubtitle("Page " + (position + 1) + " of " + list.size());
 	}
 
 	@Override
